Several header actions rely on the profile user having arrived from the server, and they crash when it has not. If someone taps the chat or follow button before the profile loads, or after the load failed, the app crashes with a NullPointerException. Coming back from a profile edit crashes the same way when there is no cached row for the user or the profile never loaded. These paths should instead recover by fetching the profile again, and leave a warning in the log. A later tap or resume should then behave normally.

The header fills its `user` field only when the task started in `getUserInfo` delivers a result. The callback stores the result in `owner.user` and calls `bindUser` with it. Until then `user` is null. It stays null for good if the request fails, because nothing in the header retries. Several paths read it anyway. The chat case in `onClick` calls `user.getNick()`. `onCollectClick` reads `user.isfan` to choose between follow and unfollow. `onResume`, when `IntentKeys.Flags.flagTwo` is set, copies icon and nick into `user`. The comments even state these as preconditions ("Needs the user loaded by getUserInfo", "so the user must be loaded"), but a tap on a slow network or after a failed request does not honour them.

`onResume` has a second weak point. It loads a row from the user DAO by `userId` and calls `user2.getIcon()` straight away. If the local database has no row for that uid, `load` probably returns null, and the resume crashes. It crashes after the one-shot flag has already been cleared, so the edited profile would not be picked up on the next resume either.

In every one of these cases the real problem is the same: the header lacks the profile it needs. The header already knows how to get one, by calling `getUserInfo`, which shows the placeholder icon and starts a fresh request. So I want a single private helper that returns true when `user` is present. Otherwise it logs which action was refused and triggers that reload. If `userId` is still null because `setUserInfo` was never called, the helper only logs, since there is nothing to fetch. The class already declares a `TAG` constant, so I import `android.util.Log` and use it for the warnings.

For the follow button I do not want a default action. Guessing "follow" when the cached state is unknown could send a follow for a user who is already followed. Refusing the tap and reloading lets the next tap decide from the real `isfan`. The chat button is the same: opening the chat with a null nick is not better than waiting for the profile. The icon click already checks `user` for null and does nothing, and I leave it that way, because it needs nothing beyond the icon.

In `onResume` the flag is still cleared first, so the one-shot rule holds. If `user` is missing, the helper reloads from the server, and that fetch returns the edited profile anyway, so `onResume` returns. If `user` is present but the DAO has no row, I log and call `getUserInfo` instead of dereferencing null. That also brings the edited icon and nick from the server. When both are present, the existing copy of non-null icon and nick followed by `bindUser` runs as before. The comment above the flag check states the old precondition, so it has to describe the new fallback. The doc comment on `onCollectClick` and the inline comment in the chat case need the same correction.

One edge case: if the first request is merely slow rather than failed, a tap starts a second `CollectSimpleTask` for the same uid. Both deliver the same user, and `bindUser` is safe to run twice, so the cost is one duplicate request. I accept that rather than add a loading flag. Such a flag would have to be cleared on failure paths inside the callback, and I cannot vouch for those from here.

Two examples. Before the profile arrives, `user` is null and `userId` is "42". Today a tap on the chat button throws a NullPointerException at `user.getNick()`. With the helper, the tap logs "chat ignored: user 42 is not loaded yet, reloading", resets the icon to the placeholder and starts a new load. No activity opens. In the second example, `flagTwo` is true, `user` is loaded and the DAO returns null for "42". Today `onResume` throws at `user2.getIcon()`. Afterwards it logs the missing row and reloads, and `flagTwo` stays false.

A test should cover these cases: with `user` null, chat and follow clicks start neither `ChatActivity` nor a `ConcernTask2`, and each starts exactly one reload. With `userId` null, no reload starts. The resume path with a missing DAO row should not throw and should leave `flagTwo` false. With a loaded user and a present row, it should still call `bindUser` with the copied values.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,6 +261,23 @@
 	}
 
 	/**
+	 * Returns true when the profile user has been delivered. Otherwise logs which action needed
+	 * it and, if a uid is known, starts a fresh load so a later attempt can succeed.
+	 */
+	private boolean ensureUserLoaded(String action) {
+		if (user != null) {
+			return true;
+		}
+		if (userId == null) {
+			Log.w(TAG, action + " ignored: setUserInfo has not been called");
+			return false;
+		}
+		Log.w(TAG, action + " ignored: user " + userId + " is not loaded yet, reloading");
+		getUserInfo();
+		return false;
+	}
+
+	/**
 	 * Expects a non-null user. Only isfan == 1 counts as followed and shows the gray "focused"
 	 * state; null or any other value shows the follow state.
 	 */
@@ -288,11 +306,19 @@
 		mapView.resume();
 		refreshScanTip();
 		// One-shot flag, cleared before the reload so the rebind runs once each time it is set.
-		// The user field must already be loaded and the DAO must have a row for userId. Only
-		// non-null icon and nick are copied over.
+		// If the user is not loaded yet or the DAO has no row for userId, the profile is fetched
+		// from the server instead. Only non-null icon and nick are copied over.
 		if(IntentKeys.Flags.flagTwo) {
 			IntentKeys.Flags.flagTwo = false;
+			if (!ensureUserLoaded("profile refresh")) {
+				return;
+			}
 			User user2 = DbManager.getInstance().getUserDao().load(userId);
+			if (user2 == null) {
+				Log.w(TAG, "no cached user " + userId + " after profile edit, reloading");
+				getUserInfo();
+				return;
+			}
 			if (user2.getIcon()!=null) {
 				user.setIcon(user2.getIcon());
 			}
@@ -377,8 +403,10 @@
 				onCollectClick();
 				break;
 			case R.id.chat_btn:	//私信按钮
-				// Needs the user loaded by getUserInfo.
-				ChatActivity.start(getContext(), userId, user.getNick());
+				// Needs the user loaded by getUserInfo; before that the tap starts a reload.
+				if (ensureUserLoaded("chat")) {
+					ChatActivity.start(getContext(), userId, user.getNick());
+				}
 				break;
 			case R.id.userIcon:
 				if (user != null && user.getIcon() != null) {
@@ -503,10 +531,13 @@
 
 
 	/**
-	 * Chooses follow or unfollow from the cached isfan, so the user must be loaded. The outcome is
-	 * reported to ConcernStateListener.
+	 * Chooses follow or unfollow from the cached isfan. Before the user is loaded the tap only
+	 * starts a reload, so no action is guessed. The outcome is reported to ConcernStateListener.
 	 */
 	private void onCollectClick() {
+		if (!ensureUserLoaded("follow")) {
+			return;
+		}
 		ConcernStateListener listener = new ConcernStateListener(this);
 		ConcernTask2 concern = new ConcernTask2(context, userId, listener);
 		if (user.isfan != null && 1 == user.isfan.intValue()) {
